Listeners on the diagram window settings are told when a whole settings object is copied in, but hear nothing when only the data panel settings are replaced, or when a caller edits the nested object it got from the getter. Anything that redraws from the change event can then show stale options. Replacing the data panel settings with different values should announce a change. Callers also need a way to make several edits, in place or otherwise, and have listeners told once at the end, and only if something changed. A plain whole-object copy must keep announcing every time.

The class is a change event source whose entire content is one nested data panel settings object. There are three ways for that content to change, and only one is announced. The whole-object copy writes into the destination's nested object and then calls fireChangeEvent on the destination. The setter, setDataPanelSettings, copies into the same nested object and returns without a word. The getter hands out the nested object itself, so anything written through it also passes unnoticed by this object.

The cause is that the event is tied to one code path and not to the state it describes. Take a listener on a settings object whose data panel holds values A. Copying in a settings object holding B gives one event. Calling setDataPanelSettings with B leaves exactly the same state and gives none. A listener cannot know which route a caller took, so it cannot rely on the event to keep a display current.

The in-place route is not hypothetical. The options panel passes the result of getDataPanelSettings to its data panel on exit, and the diagram window picks up the nested object from the shared instance. The panel's object is probably a working copy that is copied back as a whole later, which would announce the change, but that still has to be checked. Either way, the class itself offers no means of announcing an in-place edit.

The smallest remedy would be a fireChangeEvent call at the end of the setter. That cures one route and leaves the getter's route silent, and it also fires when the values passed in equal those already held. Having the getter return a defensive copy would close the other route, but it would break the promise in the setter's comment that a reference obtained earlier keeps seeing the current values, and the panel's writes on exit would be lost. Listening to the nested object would depend on whether it announces its own changes, which these lines do not establish.

So I prefer an explicit update group: beginUpdate takes a snapshot of the nested values, and endUpdate compares the current values with it and fires once if they differ. This needs nothing from the nested class beyond what is already used here: its no-argument constructor, its copyTo, and comparison through ModelUtil.areEqual. It does not matter how the values were written, because the comparison looks at the result. The setter then becomes a one-step group, so both silent routes share one rule.

With the new lines, setDataPanelSettings(B) on an object holding A snapshots A, raises the depth from 0 to 1, copies B in, drops the depth back to 0, finds B different from A and fires one event. Calling it again with B snapshots B, finds no difference and stays quiet. If a caller begins a group at A, sets B, then sets C, the inner calls only move the depth between 1 and 2, and the outer endUpdate fires once. If the group ends back at A, there is no event, since nothing has changed for a listener.

A whole-object copy needs separate care. Today it fires even when source and destination hold equal values, and somebody may depend on that, so outside a group it must go on doing so. Inside a group, firing at once would defeat the purpose, so announceChange records that an event is owed and the outermost endUpdate delivers it. That is why a flag is needed besides the comparison: a copy of equal values inside a group still yields its event, merged with any others.

Failure and re-entry decide the order of statements. The setter closes its group in a finally block, so passing null still throws the NullPointerException it throws now, with the depth restored and no event fired. In endUpdate the flag and the snapshot are cleared before the event goes out, because a listener may well start a new group or call the setter in response, and it must meet a clean state. An endUpdate without a matching beginUpdate is a programming error, and I let it throw IllegalStateException so that the depth cannot go negative and leave later groups without a snapshot.

The bookkeeping fields describe work in progress and not options, so I mark them transient. The methods are not named as getters or setters either, so nothing that stores the settings by property should take them for a new option, though how the settings are stored still has to be checked. I add no locking: the existing methods shown here have none, and these settings are probably handled on the user interface thread. The comments need to follow too: the class description has to state when events fire, and the getter should warn that direct writes are silent outside a group.

A test should count events on a registered listener. It should pin one event for a setter call with different values, none for equal values, one for a group with several edits including a write through the getter, none for a group that restores the starting values, and one for each whole-object copy outside a group even when the values are equal. It should also check that a null argument leaves the object able to announce the next change, and that an unmatched endUpdate throws. Callers that edit in place will still need to adopt the group calls before their edits are heard.

@@ -2,8 +2,11 @@
  * Holds the options of the debugger's diagram window, which consist of one nested data panel
  * settings object. Copying always writes into the destination's own nested object instead of
  * sharing it, so two settings objects never alias the same data panel settings, and each copy
- * fires a change event on the destination. Equality compares the nested objects by value. The
- * shared instance is read from the debugger extension's client settings under KEY_SETTINGS.
+ * fires a change event on the destination. Replacing the data panel settings fires one only if
+ * their values change. Between beginUpdate and endUpdate events are held back and merged into at
+ * most one, which also covers edits made directly to the nested object. Equality compares the
+ * nested objects by value. The shared instance is read from the debugger extension's client
+ * settings under KEY_SETTINGS.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -49,9 +52,13 @@
   {
     _dataPanelSettings.copyTo(settings._dataPanelSettings);
 
-    settings.fireChangeEvent();
+    settings.announceChange();
   }
 
+  /*
+   * Returns the live nested object. Writing to it directly tells no listener of this object,
+   * unless the writes are made between beginUpdate and endUpdate.
+   */
   public DataPanelSettings getDataPanelSettings()
   {
     return _dataPanelSettings;
@@ -60,8 +67,17 @@
   public void setDataPanelSettings(DataPanelSettings settings)
   {
     // Copies into the existing nested object instead of replacing it, so a reference obtained
-    // earlier from getDataPanelSettings keeps seeing the current values.
-    settings.copyTo(_dataPanelSettings);
+    // earlier from getDataPanelSettings keeps seeing the current values. Listeners are told only
+    // if the values differ from those held before.
+    this.beginUpdate();
+    try
+    {
+      settings.copyTo(_dataPanelSettings);
+    }
+    finally
+    {
+      this.endUpdate();
+    }
   }
 
   public boolean equals(Object o)
@@ -82,6 +98,52 @@
     return ModelUtil.areEqual(_dataPanelSettings, settings._dataPanelSettings);
   }
 
+  /*
+   * Starts a group of changes. Groups may be nested; only the outermost one fires an event.
+   * Each call must be matched by a call to endUpdate, normally in a finally block.
+   */
+  public void beginUpdate()
+  {
+    if (_updateDepth == 0)
+    {
+      DataPanelSettings snapshot = new DataPanelSettings();
+      _dataPanelSettings.copyTo(snapshot);
+      _beforeUpdate = snapshot;
+    }
+    _updateDepth++;
+  }
+
+  /*
+   * Ends a group of changes. The outermost call fires a single change event if the data panel
+   * settings differ from their values at the start, or if a copy was made into this object.
+   */
+  public void endUpdate()
+  {
+    if (_updateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+
+    _updateDepth--;
+    if (_updateDepth > 0)
+      return;
+
+    boolean changed =
+      _changePending || !ModelUtil.areEqual(_dataPanelSettings, _beforeUpdate);
+
+    // Reset first, since a listener may start another update.
+    _changePending = false;
+    _beforeUpdate = null;
+    if (changed)
+      this.fireChangeEvent();
+  }
+
+  private void announceChange()
+  {
+    if (_updateDepth > 0)
+      _changePending = true;
+    else
+      this.fireChangeEvent();
+  }
+
   static DiagramWindowSettings getInstance()
   {
     String ext = JDebugger.getExtensionID();
@@ -93,4 +155,9 @@
 
   private DataPanelSettings _dataPanelSettings = new DataPanelSettings();
 
+  // State of the update in progress; not part of the options themselves.
+  private transient int _updateDepth;
+  private transient boolean _changePending;
+  private transient DataPanelSettings _beforeUpdate;
+
 }
